The forecast sizing in the two-line widget rests on hard-coded width breakpoints: 458, 527 and 596 for low-profile widgets, 511, 580 and 649 for normal ones. They sit in two methods under a TODO about "fixcoded values". Both series follow one rule: a fixed current-condition block plus 69 for each forecast item. Nothing in the code says so. Resizing an item means finding and rewriting six numbers in two places, and a subclass cannot change the breakpoints at all. Express the breakpoints as that rule. Keep every orientation and item count exactly as it is today for this widget, and let subclasses adjust the widths.

Today `useHorizonalForecast` picks the orientation with two literal limits. A low-profile widget goes horizontal from a width of 458, and a normal one from 511. `numberOfForecastItemsPossible` then repeats the same kind of literals to choose 4, 5 or 6 items. Low profile uses 458, 527 and 596. Normal profile uses 511, 580 and 649, and anything narrower gets 4. For the vertical low-profile case the count is 4 when `availableHeight >= getLowProfileThreshold()`, and 3 otherwise. Both methods carry the same TODO about removing the fixed values.

The numbers are not arbitrary. In both series each step is 69. The first horizontal breakpoint is where four items of width 69 fit after a block of fixed width. For low profile that block is 458 − 4·69 = 182. For normal profile it is 511 − 4·69 = 235. So every breakpoint in both methods follows from three quantities and two limits. The quantities are the block width for low profile, the block width for normal profile and the item width. The limits are that a row needs at least four items and shows at most six. The code spells this out as eight separate comparisons, and the orientation and the count can only agree because the same literal appears in both methods.

I want the rule itself in the code. The three widths and the two limits become constants. A small helper, `horizontalForecastItemsFitting`, subtracts the block width from `availableWidth` and divides by the item width. The orientation test becomes "at least four items fit". The horizontal count becomes that same number capped at six. Orientation and count now come from one computation, so they cannot drift apart when someone changes a width.

The widths go through two package-private methods, `getCurrentConditionBlockWidth` and `getForecastItemWidth`, and are not read from the constants directly. That follows the pattern the class already uses for `isLowProfile` and `getLowProfileThreshold`. The three-line subclass overrides those two to change its low-profile behaviour. Once the widths have the same kind of hook, that subclass or any later one can move the width breakpoints as well. The block width depends on `isLowProfile()`, so a subclass that redefines low profile still gets the matching block width without further work.

I considered turning the literals into a lookup table of breakpoints per profile. That would remove the magic numbers from the method bodies but keep six independent figures, so resizing an item would still mean editing all of them. Computing the count from widths also covers any width above the largest breakpoint without an extra branch.

The vertical branch has no width rule today. Normal profile always gets 4 items. Low profile gets 4 when the height reaches `getLowProfileThreshold()`, and 3 otherwise. I keep exactly that, with two named constants, 4 and 3. I write the condition as "low profile and height below the threshold gives 3, otherwise 4", which is the same truth table as before. A normal-profile vertical widget still gets 4. A low-profile one gets 4 only when `availableHeight` reaches the threshold.

With this class's own `isLowProfile`, that "4" case in low profile probably never happens. Low profile means the height is below 160, and the threshold is also 160. The subclass overrides both methods, so the branch still matters there, and I leave it in place.

Here is a low-profile example at width 500. Today 500 is not below 458, so the forecast is horizontal. It is below 527, so the count is 4. Under the new lines, 500 − 182 = 318, and 318 / 69 = 4 in integer division. Four meets the minimum, so the forecast is horizontal, and min(4, 6) gives 4. A normal widget at width 500 is below 511 today, so it is vertical with 4 items. Under the new lines, 500 − 235 = 265 gives 3, which is below the minimum, so it is vertical. It is not low profile, so it gets 4 items. Both results match.

At the boundaries, a low-profile width of 457 gives 275 / 69 = 3, so vertical, as `< 458` does today. A width of 595 gives 413 / 69 = 5, and 596 gives 414 / 69 = 6, matching the 596 step. A normal width of 648 gives 413 / 69 = 5, and 649 gives 6. A width of 1000 gives 765 / 69 = 11 for normal and 818 / 69 = 11 for low profile, and the cap brings both back to 6, as the old final branches did.

A width smaller than the block is an edge case. The subtraction goes negative there, and Java's division would truncate toward zero anyway. I still return 0 explicitly when nothing is left, so the helper never reports a negative count to a later caller. Zero is below the minimum, so such a widget stays vertical, as it is today for any width under 458 or 511.

Some comments turn false or stale. The old count method has a note about the unreachable `maxDays = 3` branch and an initial value of 0; both disappear with the branches. Its javadoc gains a sentence naming the resulting breakpoints, so a reader still finds 458/527/596 and 511/580/649 without doing the arithmetic. The example comment in `updateUi` stays true: 500 is horizontal for low profile and vertical for normal. I reword it to give the reason in terms of fitting items. The file header says subclasses change the result only through `isLowProfile` and `getLowProfileThreshold`, so it gains the rule and the two width hooks.

Nothing else needs to move. The loop in `updateUi` still calls `numberOfForecastItemsPossible()` and `useHorizonalForecast()`, with the same signatures. The daily and hourly builders keep choosing layouts through `useHorizonalForecast()`. The new hooks use names the subclass probably does not already define, which I still need to check. Because they are package-private like `isLowProfile`, the factory and the subclass keep compiling unchanged.

A test should pin the whole table. For low profile it should check widths 457, 458, 526, 527, 595, 596 and something far larger. It should expect vertical for the first and then 4, 4, 5, 5, 6 and 6 items. For normal profile it should check 510, 511, 579, 580, 648 and 649, expecting vertical with 4, then 4, 4, 5, 5 and 6. It should also cover a low-profile vertical widget on both sides of `getLowProfileThreshold()`. A second case should override `getForecastItemWidth` in a small subclass and confirm that the breakpoints shift accordingly.

@@ -4,7 +4,10 @@
  * the containers, asks numberOfForecastItemsPossible how many items fit, and adds each item built
  * by the overridden daily or hourly builders. The choice of orientation, layout variant, icon size
  * and item count all depends on isLowProfile and the available width; subclasses change the result
- * by overriding isLowProfile and getLowProfileThreshold. Temperatures for vertical items come from
+ * by overriding isLowProfile and getLowProfileThreshold. The width breakpoints follow from one rule:
+ * a horizontal row needs room for the current-condition block plus at least four forecast items and
+ * shows as many items as fit, up to six; subclasses move the breakpoints by overriding the block and
+ * item widths. Temperatures for vertical items come from
  * separate views picked by the per-widget hourly or daily forecast mode in shared preferences.
  */
 package com.garlerio.android.weatherwidget.ui;
@@ -37,6 +40,41 @@
      */
     private static final int LOW_PROFILE_HEIGHT_THRESHOLD = 160;
 
+    /**
+     * Width the current condition takes left of a horizontal forecast row in a low-profile widget.
+     */
+    private static final int LOW_PROFILE_CURRENT_CONDITION_BLOCK_WIDTH = 182;
+
+    /**
+     * Width the current condition takes left of a horizontal forecast row in a normal widget.
+     */
+    private static final int CURRENT_CONDITION_BLOCK_WIDTH = 235;
+
+    /**
+     * Width one forecast item takes in a horizontal row.
+     */
+    private static final int FORECAST_ITEM_WIDTH = 69;
+
+    /**
+     * Fewest items a horizontal row is shown with; when fewer fit, the forecast goes vertical.
+     */
+    private static final int MIN_HORIZONTAL_FORECAST_ITEMS = 4;
+
+    /**
+     * Most items a horizontal row shows, however wide the widget is.
+     */
+    private static final int MAX_FORECAST_ITEMS = 6;
+
+    /**
+     * Items shown in a vertical forecast.
+     */
+    private static final int VERTICAL_FORECAST_ITEMS = 4;
+
+    /**
+     * Items shown in a vertical forecast of a low-profile widget below the low-profile threshold.
+     */
+    private static final int VERTICAL_LOW_PROFILE_FORECAST_ITEMS = 3;
+
     public WeatherWidgetUITwoLines(Context context, int layoutID, int weatherWidgetId, int width,
             int height) {
         super(context, layoutID, weatherWidgetId, width, height);
@@ -63,8 +101,9 @@
         
         int numberOfForecastItemsPossible = numberOfForecastItemsPossible();
         
-        // Example: a low-profile widget 500 wide is horizontal, while a normal one of the same
-        // width is vertical because its limit is 511.
+        // Example: a low-profile widget 500 wide is horizontal because four items fit beside its
+        // current-condition block, while a normal one of the same width is vertical because its
+        // wider block leaves room for only three, so its limit is 511.
         boolean showHorizontalForecast = useHorizonalForecast();
         
             for (int i = 1; i <= numberOfForecastItemsPossible; i++) {
@@ -213,84 +252,45 @@
      * @return
      */
     private boolean useHorizonalForecast() {
-        // TODO remove fixcoded values and adapt to new layout with current condition.
-        
-        if(isLowProfile()) {
-            // Low-profile widgets switch to a horizontal row from a width of 458, and normal ones
-            // from 511.
-            if(availableWidth < 458)
-                return false;
-            else {
-                return true;
-            }
-            
-        }else {
-            if(availableWidth < 511)
-                return false;
-            else {
-                return true;
-            }
-        }
-        
+        // When fewer than the minimum number of items fit beside the current condition, the
+        // forecast goes vertical instead.
+        return horizontalForecastItemsFitting() >= MIN_HORIZONTAL_FORECAST_ITEMS;
+    }
+
+    /**
+     * Counts how many forecast items fit in a horizontal row beside the current-condition block,
+     * without any upper limit.
+     * 
+     * @return the number of whole items that fit, 0 when the block alone fills the width
+     */
+    private int horizontalForecastItemsFitting() {
+        int widthForItems = availableWidth - getCurrentConditionBlockWidth();
+        if(widthForItems <= 0) {
+            return 0;
+        }
+        return widthForItems / getForecastItemWidth();
     }
     
 
     /**
      * For this layout the number of viewable forecast views depends 
      * on the available width of the widget and if it is low_profile.
+     * A horizontal row shows as many items as fit, up to MAX_FORECAST_ITEMS, so a low-profile
+     * widget gets 4 items from a width of 458, 5 from 527 and 6 from 596, and a normal one gets
+     * them from 511, 580 and 649. A vertical forecast shows a fixed number of items.
      * TODO think about removing this coupling of ui here..
      * @return
      */
     @Override
     protected int numberOfForecastItemsPossible(){
-        
-        // Stays 0 only if no branch below sets it, and every branch sets a value from 3 to 6.
-        int maxDays = 0;
-        // TODO remove fixcoded values and adapt to new layout with current condition.
-        if(isLowProfile()){
-            // Horizontal here means the width is at least 458, so the final else that returns 3 is
-            // never reached.
-            if(useHorizonalForecast()) {
-                if(availableWidth >= 596) {
-                    maxDays = 6;
-                    
-                } else if (availableWidth >= 527) {
-                    maxDays = 5;
-                    
-                } else if (availableWidth >= 458) {
-                    maxDays = 4;
-                    
-                } else {
-                    maxDays = 3;
-                }
-                
-            } else { // display vert
-                if(availableHeight >= getLowProfileThreshold()) {
-                   
-                    maxDays = 4;
-                    
-                } else {
-                    maxDays = 3;
-                }
-            }
-            
-        }else {
-            // Normal profile: 649 and wider gives 6 items, 580 to 648 gives 5, and anything
-            // narrower gives 4, whether the forecast is horizontal or vertical.
-            if(availableWidth >= 649) {
-                maxDays = 6;
-                
-            } else if (availableWidth >= 580) {
-                maxDays = 5;
-                
-            } else if (availableWidth >= 511) {
-                maxDays = 4;
-                
-            } else {
-                maxDays = 4;
-            }
-        }
-        return maxDays;
+        if(useHorizonalForecast()) {
+            return Math.min(horizontalForecastItemsFitting(), MAX_FORECAST_ITEMS);
+        }
+        // Vertical: a low-profile widget below the threshold has room for one item fewer.
+        if(isLowProfile() && availableHeight < getLowProfileThreshold()) {
+            return VERTICAL_LOW_PROFILE_FORECAST_ITEMS;
+        }
+        return VERTICAL_FORECAST_ITEMS;
     }
     
 	
@@ -330,5 +330,24 @@
     int getLowProfileThreshold() {
         return LOW_PROFILE_HEIGHT_THRESHOLD;
     }
+
+    /**
+     * Width taken by the current condition to the left of a horizontal forecast row. A subclass
+     * with a different current-condition block overrides this to move the width breakpoints.
+     */
+    int getCurrentConditionBlockWidth() {
+        if(isLowProfile()) {
+            return LOW_PROFILE_CURRENT_CONDITION_BLOCK_WIDTH;
+        }
+        return CURRENT_CONDITION_BLOCK_WIDTH;
+    }
+
+    /**
+     * Width one forecast item takes in a horizontal row. A subclass with wider or narrower items
+     * overrides this to move the width breakpoints.
+     */
+    int getForecastItemWidth() {
+        return FORECAST_ITEM_WIDTH;
+    }
 	
 }
